The untaken-ticket presenter reports a group's list position as 0 in two situations where it has no position: before any detail has been loaded, and when the bundle it loads from carries none. Zero is also the genuine position of the first row, so a caller cannot tell "unknown" from "first" and may act on the wrong group. The presenter should answer -1 in both situations, the value the detail fragment already gives when it has no presenter. Positions that are supplied, including 0, must be reported exactly as today.

The trouble is one number with two meanings. currentListPos is a plain int field with no initial value, so getPageNum answers 0 as soon as the presenter exists. loadUnTakenDetail then fills it with the one-argument getInt, which also yields 0 when the key is absent. The comment above that line even says that a bundle without the position maps to the first list row. Since list positions start at 0, a caller receiving 0 has no way to know whether it means the first row or nothing at all.

The program already has a convention for this. The detail fragment returns presenter.getPageNum() when it has a presenter and -1 when it does not. So the same question, which page this is, gets -1 in one unknown state and 0 in the others. In the interval between constructing the presenter and loading the detail, the answer becomes a confident but false first row. Whoever consumes the fragment's value probably has to cope with -1 already, which makes it the natural value for the presenter to share; how each consumer treats a negative page still has to be checked.

I want the unknown value to have a name, because it is needed both where the field starts and where the bundle is read. A public NO_LIST_POS constant equal to -1 does that and lets callers compare against it if they like. The field starts from it, and the read becomes the two-argument getInt with the same constant as its default. Both sources of the false 0 then disappear, and getPageNum itself can go on simply returning the field.

I considered testing containsKey before reading, but the default argument says the same thing in one call and covers slightly more: Bundle also hands back the default when the stored value is not an int. Changing getPageNum to return a nullable Integer would be more explicit, yet it would alter a signature the fragment uses in an int conditional and would risk unboxing null there. Throwing on a missing position is too harsh, since the ticket lookup goes by performance id and does not need the position at all.

With concrete values: a freshly built presenter gives 0 from getPageNum under the present lines and -1 under the new ones. A bundle holding only the group text under KEY_UNTAKEN_GROUP also moves from 0 to -1, while the group is still parsed and its tickets are still loaded. A bundle with current_list_pos set to 3 gives 3 both before and after, and one with it set explicitly to 0 gives 0 both before and after. That last case matters most, because the first row must remain a valid answer.

restoreState deserves a thought, because it goes through the same load. If a presenter holds position 3 and is restored from a bundle without the key, the field becomes 0 today and will become -1. I prefer that to keeping the old 3: the group is replaced from the same bundle, and a position remembered from an earlier load might belong to a different group. The comment there should say so, since someone could otherwise expect the earlier position to survive.

Several comments state the old behaviour and would become false. The header says getPageNum returns 0 until the load, and the inline comment in loadUnTakenDetail describes the first-row mapping. The key documentation says the caller must fill both keys, and it should now also explain what an absent position means. The getPageNum documentation should mention the unknown case, because that is where a caller will look. The key strings and the way the group is read stay as they are, so existing bundles keep working.

A test should pin down four things: -1 straight after construction, -1 after loading a bundle that has the group but no position, 0 after loading an explicit 0, and a positive value passed through unchanged. A fifth check could load position 3 and then restore from a bundle without one, expecting -1. The loader is constructed inside loadUnTakenDetail, so these cases probably need an instrumented or Robolectric setup; the construction case needs far less.

@@ -2,9 +2,10 @@
  * Sits between UnTakenDetailFragment and the request classes. Each public method starts a loader
  * or requester built from the activity and the stored account and token, and each anonymous
  * listener forwards the result to the view. The group shown and its list position come only from
- * the bundle given to loadUnTakenDetail, so getPageNum and getUnTakenGroup return 0 and null until
- * that call. Receive and decline results and the two refresh methods are separate calls; this
- * class does not chain them.
+ * the bundle given to loadUnTakenDetail, so getPageNum and getUnTakenGroup return NO_LIST_POS and
+ * null until that call. A bundle without a position also gives NO_LIST_POS, never the first row.
+ * Receive and decline results and the two refresh methods are separate calls; this class does not
+ * chain them.
  */
 package app.ticket.presenter;
 
@@ -46,11 +47,17 @@
     private UnTakenDetailView unTakenDetailView;
     private BaseActivity activity;
     /**
+     * Reported by getPageNum while the list position is unknown. It lies outside the valid rows,
+     * which start at 0, and equals what UnTakenDetailFragment answers when it has no presenter.
+     */
+    public final static int                NO_LIST_POS          = -1;
+    /**
      * These are the bundle keys the caller must fill: the list position as an int and the group as
-     * Gson JSON text.
+     * Gson JSON text. If the position is left out, the tickets still load but the position is
+     * NO_LIST_POS.
      */
     public final static String             KEY_CURRENT_LIST_POS = "current_list_pos";
-    private             int                currentListPos;
+    private             int                currentListPos       = NO_LIST_POS;
     public final static String             KEY_UNTAKEN_GROUP    = "untaken_group";
     private             UnTakenTicketGroup unTakenGroup;
 
@@ -67,7 +74,9 @@
     }
 
     /**
-     * The list position of the group in TicketFragment's untaken list.
+     * The list position of the group in TicketFragment's untaken list, or NO_LIST_POS when nothing
+     * has been loaded yet or the loaded bundle carried no position. A result of 0 always means the
+     * first row.
      */
     public int getPageNum() {
         return currentListPos;
@@ -81,9 +90,9 @@
      * The bundle must be non-null. The group's tickets are read from the database.
      */
     public void loadUnTakenDetail(LoadingDialog dialog, Bundle savedInstanceState) {
-        // getInt returns 0 when the key is missing, so a bundle without the position maps to the
-        // first list row.
-        currentListPos = savedInstanceState.getInt(KEY_CURRENT_LIST_POS);
+        // The default is given explicitly because plain getInt returns 0 for a missing key, which
+        // could not be told apart from the first list row.
+        currentListPos = savedInstanceState.getInt(KEY_CURRENT_LIST_POS, NO_LIST_POS);
         // The group text must be present: Gson returns null for a null string, and the next line
         // reads the group's performance id.
         unTakenGroup = new Gson().fromJson(savedInstanceState.getString(KEY_UNTAKEN_GROUP), UnTakenTicketGroup.class);
@@ -99,7 +108,8 @@
 
     public void restoreState(LoadingDialog dialog, Bundle savedInstanceState) {
         // Restoring repeats the full load, so it reads the same two keys and queries the tickets
-        // again instead of using any kept list.
+        // again instead of using any kept list. A position held from an earlier load is not kept
+        // either: without one in this bundle it becomes NO_LIST_POS.
         loadUnTakenDetail(dialog, savedInstanceState);
     }
 
